When a backup or restore needs more room than the target location has, the capacity check gives up on its first reading. The calling code gets no chance to delete leftovers first, even when that would free enough space.

Let the owner of the check supply cleanup steps, tried in the order given and only on a shortfall. Measure the space again after each step, and refuse only if it is still too small, reporting the latest figure. An ordinary I/O error in one step must not hide the shortfall, but interruption and cancellation must still stop the work. Without cleanup steps, nothing changes.

ensureCapacity takes a single reading of the free space from store. If that reading is not null and is below requiredBytes, it throws InsufficientBackupStorage straight away. Nothing sits between measuring and refusing, so code that knows about disposable files on the same volume cannot act on the shortfall at the moment it is discovered.

A caller could catch the exception, clean up and call ensureCapacity again. That pushes the same loop into every place that checks space, and there are several: the backup task, the restore task, the restorer and the local cloud directory helper all call it, some more than once. The knowledge of how much is missing and whether a retry is worthwhile already lives in this method, so the retry belongs here too.

I want an ordered list of cleanup steps rather than a single callback. Leftover temporary files are cheap to lose, while something like an older archive is not, and the owner should be able to express that preference by registration order. The method then runs one step, measures, and goes on to the next only while the space is still short. A single callback would have to repeat the measuring itself to avoid deleting too much.

An overridable hook is the other obvious shape, but the restore task and the backup task construct SizeLimitedCache directly, so they would need subclasses just to pass in one action. Registering a function fits better. I use Function1 with the missing byte count as its argument, because store is already called as a Function0 and Kotlin callers can pass a lambda. The step returns nothing useful: whatever it believes it freed, only a new reading decides.

Take a request for 500 with 200 available. Today that throws at once with the figures threshold, 500 and 200. With one step registered, the step is called with 300. If the next reading is 650, ensureCapacity returns normally and any later steps are not touched. If the next reading is 350 and there is a second step, that one is called with 150, since the missing amount is worked out from the latest reading. If the second step changes nothing, the exception carries 500 and 350, not the outdated 200.

With no steps registered the loop body never runs, the first reading stays in place, and the same request throws with 500 and 200 as it does now. A request for 500 with exactly 500 available still passes, because the comparison remains strictly less than. No existing caller has to change for the method to keep behaving as it does for them.

A null reading means the space is unknown, and the present rule lets such a request pass. I keep that in both positions. If the first reading is null, no cleanup happens, since deleting files on a guess would be worse than trying the write. If a reading turns null after a step, the loop ends and the call passes for the same reason. Putting the comparison in one small helper stops the two checks from drifting apart.

Errors from a step need some care. If deleting a stale file fails with an IOException, letting it escape would replace a clear shortage with an unrelated cleanup error, and toStorageFailure would no longer receive an InsufficientBackupStorage to unpack. So I collect ordinary I/O errors, measure anyway because a failed step may have removed part of its files, and carry on. If the space is still short at the end, those errors are attached to the shortfall as suppressed exceptions. If the request is met after all, they are dropped, since the check has what it needs.

InterruptedIOException is an IOException but means that someone wants the work to stop, and the local cloud directory helper already treats it and cancellation as reasons to rethrow. I therefore let it through, together with everything that is not an IOException, which covers cancellation and programming mistakes. Java does not allow a catch clause for a checked exception that invoke does not declare, although a Kotlin lambda can throw one, so the handler catches Exception and tests the type. It rethrows through the existing sneakyThrow. The comment on the outer catch has to mention the exception to its rule, because a step's I/O error no longer reaches the caller directly.

Recording requiredBytes in currentSize stays ahead of the first reading, so a later write failure still reports this request. In toStorageFailure I only route the reading through the shared helper. I do not run cleanup there: that method describes a failure that has already happened, and deleting files while building a report would be a surprise. An InsufficientBackupStorage passed to it still hands back its own details, which now hold the reading taken after the last step.

Because store is a public field and the backup task assigns it after construction, the steps cannot be assumed to work on the volume being measured. Reading the current store after every step handles this: cleanup on another volume simply shows no gain. It does depend on each invocation giving a fresh figure. FileActionTask probably does that, but it should be confirmed before anyone registers a step. A step must also not call ensureCapacity on the same object, as a continued shortfall would start the steps again, so the method's documentation says so.

Tests can use a Function0 that returns a prepared series of readings. They should pin down that no step runs when space is sufficient or unknown, that steps run in order and stop at the first sufficient reading, and that each receives the current missing amount. They should also check that a final shortfall carries the last reading with an I/O error suppressed inside it, that InterruptedIOException and an unchecked exception come out unchanged, and that an object without steps gives 500 and 200 for the example above.

@@ -4,7 +4,9 @@
  * The File constructor wraps the file in a FileActionTask and starts currentSize at a fixed byte
  * figure. ensureCapacity and toStorageFailure treat store as a Function0 that returns the
  * available bytes as a nullable Long, record the requested size in currentSize and report
- * shortfalls as BackupStorageFailure, with threshold standing in as the file size.
+ * shortfalls as BackupStorageFailure, with threshold standing in as the file size. Before it
+ * reports a shortfall, ensureCapacity runs the registered space reclaimers one by one and reads
+ * the available bytes again after each.
  */
 package com.lp.diary.time.lock.feature.backup;
 
@@ -12,17 +14,25 @@
 
 import app.diary.content.FileActionTask;
 import app.callbacks2.Closeables;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizeLimitedCache {
     public Object store;
     public long threshold;
     public long currentSize;
+    // Cleanup steps in the order they were added. Only a shortfall in ensureCapacity runs them.
+    private final List<Function1<Long, Unit>> spaceReclaimers = new ArrayList<>();
 
     public SizeLimitedCache(long limit) {
         // With accessOrder true, each get moves its entry to the end, so iteration starts at the
@@ -49,20 +59,38 @@
     public SizeLimitedCache(int i) {
     }
 
+    /**
+     * Adds a cleanup step for ensureCapacity to run when too few bytes are available. The step
+     * receives the number of missing bytes. Steps run in the order they were added, so the least
+     * costly one should come first. A step must not call ensureCapacity on this object.
+     */
+    public void addSpaceReclaimer(Function1<Long, Unit> reclaimer) {
+        this.spaceReclaimers.add(reclaimer);
+    }
+
     public void ensureCapacity(long requiredBytes) {
         try {
             // Stored before the check, so toStorageFailure can later report this request even when
             // no shortfall is found now.
             this.currentSize = requiredBytes;
-            Long available = (Long) ((Function0) this.store).invoke();
-            // A null reading means unknown space and lets the call pass. For example, a request
-            // for 500 with 200 available throws a failure of (threshold, 500, 200).
-            if (available != null && available < requiredBytes) {
-                throw new InsufficientBackupStorage(new BackupStorageFailure(this.threshold, requiredBytes, available));
+            Long available = readAvailableBytes();
+            if (isShort(available, requiredBytes)) {
+                List<Exception> cleanupErrors = new ArrayList<>();
+                available = reclaimSpace(requiredBytes, available, cleanupErrors);
+                // For example, a request for 500 with 200 available and nothing reclaimed throws
+                // a failure of (threshold, 500, 200).
+                if (isShort(available, requiredBytes)) {
+                    InsufficientBackupStorage shortfall = new InsufficientBackupStorage(
+                            new BackupStorageFailure(this.threshold, requiredBytes, available));
+                    for (Exception cleanupError : cleanupErrors) {
+                        shortfall.addSuppressed(cleanupError);
+                    }
+                    throw shortfall;
+                }
             }
         } catch (Throwable thrown) {
-            // Every throwable, including the shortfall thrown just above, reaches the caller
-            // unchanged.
+            // Every throwable that gets here, including the shortfall thrown just above, reaches
+            // the caller unchanged. I/O errors of a reclaimer are held back by reclaimSpace.
             throw sneakyThrow(thrown);
         }
     }
@@ -73,7 +101,7 @@
         if (e instanceof InsufficientBackupStorage) {
             return ((InsufficientBackupStorage) e).getDetails();
         }
-        Long available = (Long) ((Function0) this.store).invoke();
+        Long available = readAvailableBytes();
         // Builds a failure only for a recognized no-space error or when exactly 0 bytes are free.
         // Any other exception returns null.
         if (!Closeables.isNoSpaceError(e) && (available == null || available != 0)) {
@@ -107,6 +135,37 @@
 
     // put, recordFailure and trimToSize copy library internals: see SizeLimitedCacheLibraryCopies.java.
 
+    private Long readAvailableBytes() {
+        return (Long) ((Function0) this.store).invoke();
+    }
+
+    // A null reading means unknown space and never counts as a shortfall.
+    private static boolean isShort(Long available, long requiredBytes) {
+        return available != null && available < requiredBytes;
+    }
+
+    // Runs the reclaimers until the request fits and returns the last reading. The reading passed
+    // in must be short of requiredBytes.
+    private Long reclaimSpace(long requiredBytes, Long available, List<Exception> cleanupErrors) {
+        for (Function1<Long, Unit> reclaimer : this.spaceReclaimers) {
+            try {
+                reclaimer.invoke(requiredBytes - available);
+            } catch (Exception e) {
+                // Interruption, cancellation and programming errors end the whole check.
+                if (!(e instanceof IOException) || e instanceof InterruptedIOException) {
+                    throw sneakyThrow(e);
+                }
+                cleanupErrors.add(e);
+            }
+            // Read even after a failed step, which may have freed part of its files.
+            available = readAvailableBytes();
+            if (!isShort(available, requiredBytes)) {
+                break;
+            }
+        }
+        return available;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
